The avalanche triangle treats every level outside 1 to 5 as unknown: it shows "?" in the unknown colour. The split decision, however, compares the raw numbers. A pair such as 0 and 7 therefore produces a split triangle with two identical "?" halves, plus the additional text, as if the two halves carried different information.

Two unknown levels should count as the same level. They should give one plain "?" triangle, and the additional text should be ignored, as it already is for any equal pair. Levels 1 to 5 must render exactly as they do today.

Today the factory sets the main colour and label from `mainDangerLevel`, then splits only when `mainDangerLevel != secondaryDangerLevel`. The colour comes from a switch with cases 1 to 5 and a default that returns `R.color.avalanche_danger_level_unknown`. The label comes from a separate range check, `dangerLevel > 0 && dangerLevel <= 5`, with "?" otherwise. Both helpers collapse every out-of-range value into one visual "unknown" level. The comparison that decides the mode, though, still looks at the raw integers. The factory knows that 0, -1 and 7 all mean "unknown", but the split logic does not.

Take main 0, secondary 7 and additional text "2000m" today. The levels differ, so the mode becomes SPLIT and then SPLIT_TEXT_RIGHT. Both halves get the unknown colour and the text "?", and the additional text is drawn next to them. The picture suggests two distinct bands when there is really no information at all. The additional text only earns its place in the split case, so showing it here is misleading too. The caller passes `mBottom` as the main level, `mTop` as the secondary level and an altitude string. Any two different upstream values that are both out of range land exactly in this case.

The fix is to normalise both levels before anything else uses them. Every value outside the known range maps to a single sentinel, and from then on the factory works only with normalised values. Main 0 and secondary 7 both become the sentinel, compare equal, and take the existing equal-levels path. That path leaves the mode at the configuration's default and sets no secondary colour, secondary text or additional text. The result is one plain "?" triangle. Main 2 and secondary 4 with "2000m" are untouched by normalisation and still end up as SPLIT_TEXT_RIGHT with "2" and "4".

I also want the notion of "known level" to live in one place. Today it exists twice: implicitly as the case list of the switch and explicitly as `> 0 && <= 5` in the label helper. They happen to agree, but nothing ties them together. I will introduce minimum and maximum constants and a single known-level predicate. The normaliser, the colour lookup and the label lookup will all go through that predicate. The colour switch becomes a small table of resource ids indexed by level minus the minimum, with the unknown colour returned when the predicate fails. Arrays of `R.color` values are fine even where resource ids are not compile-time constants, because the ids are only read at runtime. The new check `>= MIN_DANGER_LEVEL && <= MAX_DANGER_LEVEL` with 1 and 5 accepts exactly the same values as the old `> 0 && <= 5`.

One alternative is to compare the results of the helpers instead, for example by checking whether both labels are "?". That ties the mode decision to display strings and would quietly break if a label ever changed. Another is to clamp out-of-range values to 1 or 5. That would be worse: it turns missing data into a real danger rating, and a 7 would be displayed as the maximum level. A sentinel keeps the meaning "unknown" intact.

For the sentinel I pick 0, which is already outside the known range. Passing it back through the colour and label helpers therefore still yields the unknown colour and "?", and normalising is idempotent. The helpers stay tolerant of raw values, so normalisation does not have to be their only safety net.

Mixed cases still split, which is correct because the halves genuinely differ. Main 0 and secondary 3 become sentinel and 3: SPLIT with "?" on the main half and "3" on the secondary half. Any additional text then switches the mode to SPLIT_TEXT_RIGHT as before. The boundary behaves the same way: 5 and 6 give "5" and "?" in a split triangle. Negative values are handled by the same predicate as 0.

A few comments become false or incomplete and need updating. The file header says the triangle splits only when the two levels differ, so it should say that this is judged after folding unknown levels together. The comment above the mode decision should mention that two unknown levels count as equal. The label helper's doc should note that it shares the predicate with the colour lookup. The public signature stays the same, so the existing call keeps compiling. It gets identical bitmaps for all in-range pairs, and only pairs of two different out-of-range levels change.

A test should pin several cases. The pairs (0, 7) and (-1, 0), each with non-null text, must produce the default mode with no secondary colour, text or additional text. The pair (3, 3) with text must stay a plain triangle. The pair (2, 4) with text must still produce SPLIT_TEXT_RIGHT with labels "2" and "4" and the additional text colour set. The pairs (0, 3) and (5, 6) must still split, with "?" on the unknown side. Finally, each level from 1 to 5 should map to its own colour resource, so the table order is checked against the old switch.

@@ -1,8 +1,9 @@
 /*
  * Renders an avalanche danger triangle bitmap from one or two danger levels. Each level is mapped
  * to a resource colour and a label, these are collected into an
- * AvalancheReportTriangleConfiguration, and its createBitmap draws the result. The triangle is
- * split only when the two levels differ, and additional text is drawn only in that split case.
+ * AvalancheReportTriangleConfiguration, and its createBitmap draws the result. Levels outside 1 to 5
+ * all count as one unknown level. The triangle is split only when the two levels differ after that,
+ * and additional text is drawn only in that split case.
  */
 package com.zendelix.sdk.api.avalanchereport;
 
@@ -16,6 +17,21 @@
 
 public class AvalancheReportTriangleFactory {
 
+    private static final int MIN_DANGER_LEVEL = 1;
+    private static final int MAX_DANGER_LEVEL = 5;
+
+    /** Stands for every level outside MIN_DANGER_LEVEL to MAX_DANGER_LEVEL. */
+    private static final int UNKNOWN_DANGER_LEVEL = 0;
+
+    /** Colour resources of the known levels, indexed by level minus MIN_DANGER_LEVEL. */
+    private static final int[] DANGER_LEVEL_COLORS = {
+            R.color.avalanche_danger_level_1,
+            R.color.avalanche_danger_level_2,
+            R.color.avalanche_danger_level_3,
+            R.color.avalanche_danger_level_4,
+            R.color.avalanche_danger_level_5
+    };
+
     public static Bitmap createTriangleViewBitmap(
             Context context,
             int width,
@@ -26,16 +42,20 @@
 
         AvalancheReportTriangleConfiguration configuration = new AvalancheReportTriangleConfiguration(width, height);
         configuration.setTextColor(Color.WHITE);
-        configuration.setMainColor(getColorForDangerLevel(context, mainDangerLevel));
-        configuration.setMainText(getStringForDangerLevel(mainDangerLevel));
+        int mainLevel = normalizeDangerLevel(mainDangerLevel);
+        int secondaryLevel = normalizeDangerLevel(secondaryDangerLevel);
 
-        // With equal levels the mode stays at the configuration's default and no secondary colour,
-        // secondary text or additional text is set. For example, levels 3 and 3 with some text
-        // give a single plain triangle and the text is ignored.
-        if (mainDangerLevel != secondaryDangerLevel) {
+        configuration.setMainColor(getColorForDangerLevel(context, mainLevel));
+        configuration.setMainText(getStringForDangerLevel(mainLevel));
+
+        // Levels are compared after normalizing, so two unknown levels such as 0 and 7 count as
+        // equal. With equal levels the mode stays at the configuration's default and no secondary
+        // colour, secondary text or additional text is set. For example, levels 3 and 3 with some
+        // text give a single plain triangle and the text is ignored.
+        if (mainLevel != secondaryLevel) {
             configuration.setMode(AvalancheReportTriangleConfiguration.Mode.SPLIT);
-            configuration.setSecondaryColor(getColorForDangerLevel(context, secondaryDangerLevel));
-            configuration.setSecondaryText(getStringForDangerLevel(secondaryDangerLevel));
+            configuration.setSecondaryColor(getColorForDangerLevel(context, secondaryLevel));
+            configuration.setSecondaryText(getStringForDangerLevel(secondaryLevel));
 
             if (additionalText != null) {
                 // Replaces the SPLIT mode set just above, so levels 2 and 4 with a non-null text
@@ -49,29 +69,31 @@
         return configuration.createBitmap();
     }
 
+    /**
+     * Maps any level outside MIN_DANGER_LEVEL to MAX_DANGER_LEVEL to UNKNOWN_DANGER_LEVEL, so that
+     * all unknown levels compare equal and get the same colour and label.
+     */
+    private static int normalizeDangerLevel(int dangerLevel) {
+        return isKnownDangerLevel(dangerLevel) ? dangerLevel : UNKNOWN_DANGER_LEVEL;
+    }
+
+    private static boolean isKnownDangerLevel(int dangerLevel) {
+        return dangerLevel >= MIN_DANGER_LEVEL && dangerLevel <= MAX_DANGER_LEVEL;
+    }
+
     private static int getColorForDangerLevel(Context context, int dangerLevel) {
-        switch (dangerLevel) {
-        case 1:
-            return ContextCompat.getColor(context, R.color.avalanche_danger_level_1);
-        case 2:
-            return ContextCompat.getColor(context, R.color.avalanche_danger_level_2);
-        case 3:
-            return ContextCompat.getColor(context, R.color.avalanche_danger_level_3);
-        case 4:
-            return ContextCompat.getColor(context, R.color.avalanche_danger_level_4);
-        case 5:
-            return ContextCompat.getColor(context, R.color.avalanche_danger_level_5);
-        default:
+        if (!isKnownDangerLevel(dangerLevel)) {
             return ContextCompat.getColor(context, R.color.avalanche_danger_level_unknown);
         }
+        return ContextCompat.getColor(context, DANGER_LEVEL_COLORS[dangerLevel - MIN_DANGER_LEVEL]);
     }
 
     /**
      * Only levels 1 to 5 use their digit as the label; 0, negatives and anything above 5 show "?",
-     * the same range that gets the unknown colour.
+     * the same range that gets the unknown colour, since both rely on isKnownDangerLevel.
      */
     private static String getStringForDangerLevel(int dangerLevel) {
-        if (dangerLevel > 0 && dangerLevel <= 5) {
+        if (isKnownDangerLevel(dangerLevel)) {
             return Integer.toString(dangerLevel);
         } else {
             return "?";
